Only the app-start event fills the dedicated user id field on UserClientEvent. Bug and word-query events record the user only inside param3 as "uid=…". Downloads, imports, task creation, study and special events do not record the user at all. Anything on the server that groups events by user id therefore sees a logged-in user's startup and nothing else they did. Every event built while a user is logged in should carry that user's id in the user id field. The existing param3 text of the bug and query events should stay as it is today, because stored reports read it.

All the makers start from getCommonEvent, which today sets only the event time and the machine id. The user is added per maker, and the makers do it differently. makeAUserStartApp reads UserManager and calls setUser_id. makeABugEvent and makeAQueryWordEvent also read UserManager, but they only write "uid=" plus the id into param3 and never touch the user id field. The remaining makers ignore the user completely: the resource download, both import events, task creation, study and special events. The comment in the startup maker even points out that this one maker uses its own field and the bug and query makers do not. That is how the inconsistency shows up in the code.

The cause is structural. Attaching the user is a property of every event, not of particular event kinds, yet it was written into one maker at a time. The right home is the shared base. getCommonEvent should set the user id whenever UserManager reports a logged-in user, so every maker gets it without repeating the lookup.

One option is simply to add the lookup inside getCommonEvent and leave the bug and query makers as they are. They would then read UserManager twice, once in the base and once for param3. If the user logs in or out between those two reads, the event ends up with a user id in one place and not the other. I would rather read once and pass that result down. So the public no-argument getCommonEvent keeps its signature for outside callers and now delegates to a private overload that takes the UserInfo. The bug and query makers fetch the user first, build the base from it, and reuse the same object for param3. A private overload changes nothing for other classes, and the public method keeps its name.

I am deliberately not changing the param3 text of the bug and query events. The "uid=42" form is what existing data and reports probably read. Dropping it now that the id also sits in its own field would silently break anything keyed on it. Both places end up holding the same value. That duplication is the price of not changing a stored format.

In makeAUserStartApp, the block that reads UserManager and calls setUser_id becomes redundant, and its comment becomes false. I drop both and leave a one-line note that the base already sets the field. The star-user and VIP memo logic below it stays untouched. The class header comment describes getCommonEvent as stamping only time and machine id, and says that only some makers read the user. I reword it to match the new behaviour.

Two examples. First, user 42 is logged in and the query maker is called with "ability" and 3. Today the event has param1 "ability", param2 "3", param3 "uid=42", and no user id. Afterwards, param1 to param3 are identical and the user id field is 42. Second, the same user imports a local "wpr" base called words. Today that event has param1 "wpr", param2 "words", param3 "true", and nothing identifying the user. Afterwards, the user id is 42 as well. With nobody logged in, both events come out exactly as they do today, because the null check leaves the field unset.

Callers will notice only one thing: when a user is logged in, the user id field is now filled on every event, including events built directly from the public getCommonEvent. The event name, params, memo, time and machine id stay as they are. Existing calls compile unchanged, because no public signature moves. The startup event still gets the same user id it got before, now through the base.

A test should pin down several cases. First, with a logged-in user, a local-import event and a special event both carry that user's id. Second, with no user, the id stays unset and the bug event's param3 is still absent. Third, for the query event of the example, param3 is still "uid=" followed by the same id that sits in the user id field. A check that the startup event still reports the user id guards against the removed block having been the only place that set it.

@@ -1,10 +1,11 @@
 /*
  * Builds UserClientEvent objects for the app's analytics events so callers need not fill fields by
- * hand. Every maker starts from getCommonEvent, which stamps the current time and the machine id,
- * then sets the event name from CommonEventName and fills param1 to param3 and memo. Some makers
- * read the current user from UserManager, and the startup event also reads the star-user and VIP
- * function states to tag the user tier. The returned event is only built, not sent; EventLoger or
- * UserClientEventManager sends it.
+ * hand. Every maker starts from getCommonEvent, which stamps the current time, the machine id and,
+ * while a user is logged in, the user id from UserManager, then sets the event name from
+ * CommonEventName and fills param1 to param3 and memo. The bug and query makers also write the
+ * user into param3, and the startup event also reads the star-user and VIP function states to tag
+ * the user tier. The returned event is only built, not sent; EventLoger or UserClientEventManager
+ * sends it.
  */
 package cn.solrerio.powerremember.uis.event;
 
@@ -22,14 +23,27 @@
  */
 public class CommonUserClientEventMaker {
 	/**
-	 * Shared base for every event: the time is epoch milliseconds from System.currentTimeMillis
-	 * and the machine id comes from LocalDataFetcher.
+	 * Shared base for every event: the time is epoch milliseconds from System.currentTimeMillis,
+	 * the machine id comes from LocalDataFetcher and, while a user is logged in, the user id is
+	 * taken from UserManager.
 	 */
 	public static UserClientEvent getCommonEvent() {
+		return getCommonEvent(UserManager.getInstance().getUserInfo());
+	}
+
+	/**
+	 * Same as getCommonEvent(), but uses the given user instead of asking UserManager, so a maker
+	 * that also writes the user into a param sees the same user in both places. A null user
+	 * leaves the user id unset.
+	 */
+	private static UserClientEvent getCommonEvent(final UserInfo userInfo) {
 		UserClientEvent uce = new UserClientEvent();
 
 		uce.setEventTime(System.currentTimeMillis());
 		uce.setMid(LocalDataFetcher.getInstance().getMachineId());
+		if (userInfo != null) {
+			uce.setUser_id(userInfo.getUser_id());
+		}
 
 		return uce;
 	}
@@ -131,7 +145,9 @@
 	 * @return
 	 */
 	public static UserClientEvent makeABugEvent(String bugName, String bugMsg) {
-		UserClientEvent uce = getCommonEvent();
+		// The user is read once so the user id field and param3 always agree.
+		UserInfo userInfo = UserManager.getInstance().getUserInfo();
+		UserClientEvent uce = getCommonEvent(userInfo);
 
 		uce.setEventName(CommonEventName.EVENTNAME_BUG);
 		uce.setParam1(bugName);
@@ -139,7 +155,6 @@
 
 		// With no logged-in user, param3 stays unset; otherwise it is "uid=" plus the id, for
 		// example "uid=42".
-		UserInfo userInfo = UserManager.getInstance().getUserInfo();
 		if (userInfo != null) {
 			uce.setParam3("uid=" + userInfo.getUser_id());
 		}
@@ -155,14 +170,15 @@
 	 * @return
 	 */
 	public static UserClientEvent makeAQueryWordEvent(String word, int times) {
-		UserClientEvent uce = getCommonEvent();
+		// The user is read once so the user id field and param3 always agree.
+		UserInfo userInfo = UserManager.getInstance().getUserInfo();
+		UserClientEvent uce = getCommonEvent(userInfo);
 
 		uce.setEventName(CommonEventName.EVENTNAME_QUERYWORD);
 		uce.setParam1(word);
 		// The count is stored as text, so 3 becomes "3".
 		uce.setParam2(times + "");
 
-		UserInfo userInfo = UserManager.getInstance().getUserInfo();
 		if (userInfo != null) {
 			uce.setParam3("uid=" + userInfo.getUser_id());
 		}
@@ -188,13 +204,7 @@
 		uce.setParam2(startTimes_offline + "");
 		// Total usage time is written as its raw long value in whatever unit the caller passes.
 		uce.setParam3(totalUseTimes + "");
-
-		UserInfo userInfo = UserManager.getInstance().getUserInfo();
-		if (userInfo != null) {
-			// Here the user id goes into its own field instead of param3 as in the bug and query
-			// events.
-			uce.setUser_id(userInfo.getUser_id());
-		}
+		// The user id field is already set by getCommonEvent while a user is logged in.
 
 		// 100 = 已激活
 		if (Function_StarUser.getInstance().getStarUserSimpleFunctionInfo()
